The tests in PersonalInfoActivityTest share one server, and their waits run out silently. When a screen never closes or an upload never arrives, the test carries on and fails later at some unrelated check, or does not fail at all. The countdown test passes even if the first tap is ignored and only the second sends a code request. Some checks can also read an update that another test sent.

A wait that runs out should fail right there, saying what was missing and what the server received. Each test should judge only the requests its own actions caused. No existing check may get weaker.

The tests here wait for real network work by sleeping 100 ms at a time and idling the main looper, inside a for loop that has both a step limit and a condition. The loop ends in the same way whether the condition came true or the steps ran out, and in most cases nothing right after it asks which of the two happened. That is the root of the problem: a timeout is not an event in these tests, only a slower way to reach the next line.

The clearest false pass is the countdown test on the unbind screen. It taps twice, waits after each tap for the count of api/CodeGet to reach the tap number, and finally expects the count to be 1. Suppose the first tap does nothing and the second one sends a request. The first wait uses up its 50 steps, the second tap raises the count from 0 to 1, and the final comparison of 1 with 1 succeeds. The test is meant to show that the countdown blocks the second tap, yet it is satisfied by a button that failed on the first.

With the new sequence the same input fails early. The first tap has its own wait, which requires the count to rise above the value read beforehand. With 0 before and 0 after 50 steps, the test stops there and says the code request of the first tap is missing. In the healthy case the count goes from 0 to 1, the second tap is followed by a full 50 steps of real time, and the final check wants before + 1, which is 1. Reading the count first also means that a code request from some other test would not upset this one.

The second weakness is which request gets examined. The nickname test walks over every request the shared server has recorded and keeps the last api/UserUpdate. If its own save sends nothing while an earlier test has sent an update, the not-null check is content with that older request, and the failure, if there is one, surfaces as an odd field value. The domain test does something different again: it takes the very last request of any kind and demands that it be the update, so an unrelated request recorded just after the save would break it although the save was right.

I settle both with one rule. A test reads the size of the recorded list before it saves, and afterwards looks only at the entries from that position on, keeping those whose path is /api/UserUpdate. For example, with 12 requests recorded beforehand, an update at index 12 and some other request at index 13, the domain test today picks index 13 and fails on the path. Under the new rule it collects index 12 alone and goes on to compare persondomain with ann-home.

Where one save is expected to produce one update, I require exactly one in that range rather than taking the latest. This is stricter than what the nickname and domain tests ask now, since a doubled request would go unnoticed in both. The avatar test already expects the number of updates to grow by exactly one, so a single update per save is an expectation this class already holds. The nickname, gender, province and city comparisons stay as they are, on the request found this way.

For the waits I prefer one shared method that takes a description, a number of steps and a condition, and fails when the condition still does not hold after the last step. The alternative is to leave the loops alone and put an assertion behind each, but that repeats every condition in its negated and its plain form, and the next wait someone writes can forget the assertion again. Two thin methods on top, one for a closing screen and one for a stored object, cover the conditions that occur more than once.

The condition is typed as a Callable of Boolean and not as a BooleanSupplier. The tests declare that they throw Exception, and the server helper's methods are called from inside the conditions, so a type that lets checked exceptions through keeps those calls free of wrapping. The step limits stay as they stand: 100 for the city list, the login and the uploads, 50 for the domain save and the second avatar save. The condition is also tried before the first sleep, as in the present loops, so a wait that is already satisfied costs nothing.

A bare timeout message would still leave the reader guessing, so the failure also names the paths of the last ten requests the server recorded. The difference between a save that sent nothing and a save whose answer did not close the screen is then in the message itself. I limit it to ten because the list grows over the whole class and the older entries rarely matter.

Two places wait with no event to look for, and those must not go through the failing method. The untouched profile expects that no update comes, and the second tap in the countdown expects no code request. For them I use a plain stretch of steps that sleeps and idles. In the untouched profile this replaces a single one-second sleep followed by one idle with ten steps of 100 ms. The total time is the same, but work that one looper pass hands on to a background thread and back now gets a chance to show itself before the check for zero updates.

The test that saves during an upload needs the most care. Today it reads the update count after the first tap, so an update that this tap sent quickly enough could be counted into the baseline and go unseen. I take the position before the first tap, check that no update was sent once the upload is stored and the screen has had 0.5 s more, and only then save again. Afterwards exactly one update must exist in the whole range. That the first tap sends nothing is what the present comment already claims, by attributing the one update to the second tap alone.

The extra half second in that test is currently one sleep without an idle behind it. I turn it into five steps, because the stored object only shows that the server has the bytes, while the screen probably learns of it through something posted to the main looper. Idling during the pause gives that a definite moment to run before the second tap.

The phone test gains a small check as well. It types Bella and saves, but today it looks only at the closed screen and the stored phone. I let it confirm that its own save went out with that nickname, which ties the full stored phone to an update that really happened. The masked text and the comparison with 13912345678 are left alone.

A few things follow from this. The comment at the top says that counts are compared or the latest request is taken, which stops being true and has to describe the new rule. The assertNotNull import loses its only use, and fail takes its place. The behaviour worth pinning down is all inside these tests, so I add no separate test for the waiting method. What still has to be checked by running the class is that the domain save and the second avatar save really close their screens within 50 steps, because until now nothing demanded it.

@@ -3,16 +3,18 @@
  * user update, the code, the login, the city list and the storage role are written before the
  * class runs. Each test stores a user through UserDataManager or signs in through the account
  * screen, builds the activity, drives its views and polls the main looper with real sleeps while
- * the requests and uploads complete. The checks read the server's recorded requests and stored
- * objects, and the user held by UserDataManager. The server is shared by all tests, so counts are
- * compared with a value read before the action, or the latest request is taken.
+ * the requests and uploads complete. A wait that runs out fails the test at that point, naming what
+ * was missing and the requests the server received last. The checks read the server's recorded
+ * requests and stored objects, and the user held by UserDataManager. The server is shared by all
+ * tests, so a test that checks requests notes how many are recorded before it acts and judges only
+ * the ones that come after.
  */
 package valmenex.com.leray.my.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -48,6 +50,8 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
+import java.util.concurrent.Callable;
 
 import backend.Backend;
 import valmenex.com.leray.R;
@@ -114,12 +118,8 @@
         PersonalInfoActivity activity = Robolectric.buildActivity(PersonalInfoActivity.class).setup().get();
 
         ((EditText) activity.findViewById(R.id.etNickName)).setText("Bella");
-        // The region picker needs the city list first, so this polls for up to about 10 s until
-        // CacheManager holds it.
-        for (int i = 0; i < 100 && CacheManager.getCityList() == null; i++) {
-            Thread.sleep(100);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        // The region picker needs the city list first.
+        await("the city list", 100, () -> CacheManager.getCityList() != null);
         activity.findViewById(R.id.rlCountry).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // The picker is the latest dialog; its finish button must be laid out with a nonzero size
@@ -128,23 +128,14 @@
         assertTrue(done.getWidth() > 0 && done.getHeight() > 0);
         assertEquals("完成", done.getText().toString());
         done.performClick();
-        // The title-bar tvRight saves; the loop then waits up to about 10 s for the screen to
-        // finish.
+        int before = backend.requests().size();
+        // The title-bar tvRight saves, and the screen closes after that.
         activity.findViewById(R.id.tvRight).performClick();
-        for (int i = 0; i < 100 && !activity.isFinishing(); i++) {
-            Thread.sleep(100);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-
-        Backend.Request request = null;
-        // Keeps the last update request, since earlier tests on the shared server may have sent
-        // some.
-        for (Backend.Request r : backend.requests()) {
-            if (r.path.equals("/api/UserUpdate")) {
-                request = r;
-            }
-        }
-        assertNotNull("no api/UserUpdate request", request);
+        awaitClosed(activity, 100);
+
+        // Earlier tests on the shared server may have sent updates too, so only the one of this
+        // save is read.
+        Backend.Request request = onlyUpdateSince(before);
         assertEquals("Bella", request.params.get("nickname"));
         assertEquals("2", request.params.get("gender"));
         assertEquals("广东", request.params.get("province"));
@@ -177,12 +168,12 @@
         // The 11-digit 13912345678 is shown as its first 3 and last 3 digits with 5 stars between
         // them.
         assertEquals("139*****678", ((TextView) activity.findViewById(R.id.tvBindPhoneNum)).getText().toString());
+        int before = backend.requests().size();
         ((EditText) activity.findViewById(R.id.etNickName)).setText("Bella");
         activity.findViewById(R.id.tvRight).performClick();
-        for (int i = 0; i < 100 && !activity.isFinishing(); i++) {
-            Thread.sleep(100);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        awaitClosed(activity, 100);
+        // The phone check below only means something if this save really went out.
+        assertEquals("Bella", onlyUpdateSince(before).params.get("nickname"));
 
         assertTrue(activity.isFinishing());
         // The stored phone stays complete even though the screen shows it masked.
@@ -199,17 +190,16 @@
         UserDataManager.getInstance().saveUserData(user);
         PersonalInfoActivity activity = Robolectric.buildActivity(PersonalInfoActivity.class).setup().get();
         // Read before saving, because the shared server already holds earlier update requests.
-        int before = backend.count("/api/UserUpdate");
+        int before = backend.requests().size();
 
         TestViews.touch(activity.findViewById(R.id.tvRight));
-        // A fixed 1 s wait gives any request time to arrive before the count is compared.
-        Thread.sleep(1000);
-        shadowOf(Looper.getMainLooper()).idle();
+        // No event marks a request that is not sent, so any request simply gets 1 s to arrive.
+        pump(10);
 
         assertTrue(activity.isFinishing());
         // With nothing changed and no hobby or city set, the screen closes and sends no new
         // update.
-        assertEquals(before, backend.count("/api/UserUpdate"));
+        assertEquals("the untouched profile was sent", 0, updatesSince(before).size());
     }
 
     @Test
@@ -222,35 +212,29 @@
         PersonalInfoActivity activity = Robolectric.buildActivity(PersonalInfoActivity.class).setup().get();
 
         ((EditText) activity.findViewById(R.id.etDoMain)).setText("ann-home");
-        // Only the domain changed, yet the latest request must be the update, with persondomain
-        // set.
+        int before = backend.requests().size();
+        // Only the domain changed, yet the save must send one update, with persondomain set.
         TestViews.touch(activity.findViewById(R.id.tvRight));
-        for (int i = 0; i < 50 && !activity.isFinishing(); i++) {
-            Thread.sleep(100);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-
-        Backend.Request request = backend.requests().get(backend.requests().size() - 1);
-        assertEquals("/api/UserUpdate", request.path);
-        assertEquals("ann-home", request.params.get("persondomain"));
+        awaitClosed(activity, 50);
+
+        assertEquals("ann-home", onlyUpdateSince(before).params.get("persondomain"));
     }
 
     @Test
     public void unbindCodeButtonTakesNoTapDuringTheCountdown() throws Exception {
-        // Two taps; after tap n the test waits up to about 5 s for the count to reach n, so an
-        // ignored second tap uses its full wait, and the final count must be 1.
+        // Two taps: the first must send a code request, the second must not.
         UnBindPhoneActivity unbind = Robolectric.buildActivity(UnBindPhoneActivity.class).setup().get();
         ((EditText) unbind.findViewById(R.id.bindPhone_et)).setText("13912345678");
         TextView getCode = unbind.findViewById(R.id.bindPhone_code);
-        for (int taps = 1; taps <= 2; taps++) {
-            TestViews.touch(getCode);
-            for (int i = 0; i < 50 && backend.count("/api/CodeGet") < taps; i++) {
-                Thread.sleep(100);
-                shadowOf(Looper.getMainLooper()).idle();
-            }
-        }
-
-        assertEquals(1, backend.count("/api/CodeGet"));
+        int before = backend.count("/api/CodeGet");
+
+        TestViews.touch(getCode);
+        await("the code request of the first tap", 50, () -> backend.count("/api/CodeGet") > before);
+        // The second tap falls into the countdown; a request it wrongly sends gets 5 s to arrive.
+        TestViews.touch(getCode);
+        pump(50);
+
+        assertEquals("the second tap asked for another code", before + 1, backend.count("/api/CodeGet"));
     }
 
     @Test
@@ -262,11 +246,7 @@
         ((EditText) account.findViewById(R.id.account_name_editText)).setText("ann");
         ((EditText) account.findViewById(R.id.account_password_editText)).setText("abc123");
         account.findViewById(R.id.tvLogin).performClick();
-        // Polls up to about 10 s until the login answer has been stored as the user.
-        for (int i = 0; i < 100 && UserDataManager.getInstance().getUserData() == null; i++) {
-            Thread.sleep(100);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        await("the user of the login answer", 100, () -> UserDataManager.getInstance().getUserData() != null);
         // newFile fails if the name already exists in the shared folder, so each test uses its own
         // file name.
         File picture = folder.newFile("me.png");
@@ -280,12 +260,8 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.tv_usericon).getVisibility());
         pickAvatar(activity, picture);
         assertEquals("the picked picture is not under the badge", View.GONE, activity.findViewById(R.id.tv_usericon).getVisibility());
-        // Waits up to about 10 s for the upload to appear under the bucket app-resource at
-        // memberface/ plus the user id u7 and .png.
-        for (int i = 0; i < 100 && backend.object("app-resource/memberface/u7.png") == null; i++) {
-            Thread.sleep(100);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        // The upload goes to the bucket app-resource, at memberface/ plus the user id u7 and .png.
+        awaitStored("app-resource/memberface/u7.png");
 
         // The stored object must hold exactly the picked file's bytes.
         assertTrue(Arrays.equals(Files.readAllBytes(picture.toPath()), backend.object("app-resource/memberface/u7.png")));
@@ -316,27 +292,81 @@
         PersonalInfoActivity activity = Robolectric.buildActivity(PersonalInfoActivity.class).setup().get();
         pickAvatar(activity, picture);
 
+        // Read before the first save tap, so that an update sent by that tap is noticed.
+        int before = backend.requests().size();
         // Saving while the upload is still running must not close the screen.
         TestViews.touch(activity.findViewById(R.id.tvRight));
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse("closed during the upload", activity.isFinishing());
-        // Read after the first save tap, so the final check means the second tap alone sent
-        // exactly one update.
-        int before = backend.count("/api/UserUpdate");
-        for (int i = 0; i < 100 && backend.object("app-resource/memberface/u1.png") == null; i++) {
+        awaitStored("app-resource/memberface/u1.png");
+        // The server has the object now; the screen gets 0.5 s more to learn of it.
+        pump(5);
+        assertEquals("the save during the upload sent an update", 0, updatesSince(before).size());
+        TestViews.touch(activity.findViewById(R.id.tvRight));
+        awaitClosed(activity, 50);
+
+        // Exactly one new update request went out, from the save after the upload.
+        assertEquals(1, updatesSince(before).size());
+    }
+
+    /** Lets the given number of 0.1 s steps of real time pass, idling the main looper after each. */
+    private static void pump(int steps) throws Exception {
+        for (int i = 0; i < steps; i++) {
             Thread.sleep(100);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        // Extra real time after the object is stored, before saving again.
-        Thread.sleep(500);
-        TestViews.touch(activity.findViewById(R.id.tvRight));
-        for (int i = 0; i < 50 && !activity.isFinishing(); i++) {
-            Thread.sleep(100);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-
-        // Exactly one new update request went out, from the save after the upload.
-        assertEquals(before + 1, backend.count("/api/UserUpdate"));
+    }
+
+    /**
+     * Pumps until the condition holds, for at most the given number of 0.1 s steps, and fails the
+     * test if it does not hold by then.
+     */
+    private static void await(String what, int steps, Callable<Boolean> condition) throws Exception {
+        for (int i = 0; i < steps && !condition.call(); i++) {
+            pump(1);
+        }
+        if (!condition.call()) {
+            fail("waited about " + steps / 10 + " s in vain for " + what
+                    + "; last requests received: " + lastPaths());
+        }
+    }
+
+    private static void awaitClosed(Activity activity, int steps) throws Exception {
+        await("the screen to close", steps, () -> activity.isFinishing());
+    }
+
+    /** Waits up to about 10 s for the storage server to hold the object, named bucket/key. */
+    private static void awaitStored(String object) throws Exception {
+        await("the upload of " + object, 100, () -> backend.object(object) != null);
+    }
+
+    /** The paths of the last ten requests, enough to tell an unsent request from a lost answer. */
+    private static List<String> lastPaths() throws Exception {
+        List<String> paths = new ArrayList<>();
+        int size = backend.requests().size();
+        for (int i = Math.max(0, size - 10); i < size; i++) {
+            paths.add(backend.requests().get(i).path);
+        }
+        return paths;
+    }
+
+    /** The user updates among the requests recorded after the first {@code before} ones. */
+    private static List<Backend.Request> updatesSince(int before) throws Exception {
+        List<Backend.Request> updates = new ArrayList<>();
+        for (int i = before; i < backend.requests().size(); i++) {
+            Backend.Request request = backend.requests().get(i);
+            if (request.path.equals("/api/UserUpdate")) {
+                updates.add(request);
+            }
+        }
+        return updates;
+    }
+
+    /** Like updatesSince, for a save that must have sent exactly one update. */
+    private static Backend.Request onlyUpdateSince(int before) throws Exception {
+        List<Backend.Request> updates = updatesSince(before);
+        assertEquals("api/UserUpdate requests of this save", 1, updates.size());
+        return updates.get(0);
     }
 
     /** Taps the avatar and answers the picker with the picture, as the gallery does. */
